The producer/consumer timing statistics only ever describe the current block. Every interval calls the figures are logged and thrown away, so at the end of a long run nobody can tell the shortest, longest or average gap over the whole run, or how many calls there were.

Keep run-wide figures next to the block ones, and let callers read them or log them on request, in the same layout but recognisable as totals. The block lines logged today must stay as they are. Reading either set before anything has been counted should give zeros; today the block reading fails with a division by zero.

The class measures the gap between successive add() calls and keeps a minimum, a maximum and a count for one block. When the block is full it is printed and a new one begins: reset() puts min back to Long.MAX_VALUE and max back to Long.MIN_VALUE. Nothing outlives that step, so the only trace of earlier blocks is whatever went to the log. For a tool meant to show how producers and consumers behave over a run, that is the main gap.

The logged lines cannot fully replace a summary either. Minimum and maximum could be combined by hand, but the mean of the block means is only right when all blocks have the same count. The last block of a run is often a partial one, and the interval can be changed through setInterval(). The figures have to be gathered where each gap is known, which is inside add().

So I keep a second set of four fields: totalMin, totalMax, totalCount and totalEllapsed. They are updated in add() from the same delta as the block figures, before the check that may print the block and start a new one. That order matters little for correctness, since reset() leaves the totals alone, but it means a block line and the totals always agree on which calls have been seen. The partial block at the end is included without any closing step.

Take an interval of 3 and gaps of 100, 150, 50, 10, 20 and 30 ms. Today the log gets 50:100:150:3 and then 10:20:30:3, give or take the moment the clock is read for the mean, and after that nothing is left. With the change those two lines are still logged, and the totals read 10:60:150:6, because the gaps add up to 360 over six calls. A seventh gap of 500 ms moves the totals to 10:122:500:7, while the block itself holds a single call. Averaging the block means of 100, 20 and 500 would have given 206, which is far off.

For the total mean I divide the sum of the gaps by the count and do not use a second timer. A timer running since construction would also count the time spent writing each block line, as well as any idle time after the last call. The sum holds only what the gaps hold, so the mean stays between the minimum and the maximum. The block mean works differently: it reads the timer when the text is built. One call after 100 ms, read at 400 ms, gives 100:400:100:1 for the block and 100:100:100:1 for the totals. I leave the block formula alone, because its lines are meant to stay as they are, and I note the difference in the comment on the new reader.

The present toString() divides by this.count without looking at it. With a count of zero that is an ArithmeticException, and zero is exactly the state after a new block has begun. The consumer and producer code asks hasRecheadInterval() before it prints, which probably keeps it clear of this, but anything else that turns the object into text, such as a debug line, can run into it. The totals have the same empty state before the first call, so both readings need an answer there. I return 0:0:0:0, which keeps the four-field layout and does not leak the Long.MAX_VALUE and Long.MIN_VALUE starting points.

Because both readings share the layout and the empty case, the string building moves into one private static helper that takes the four numbers. toString() passes the block values, with the count widened from int to long, and getTotals() passes the run-wide ones. For any non-zero count the block text is built from the same values, in the same order and with the same integer division as before.

For logging I add printTotals() beside print(), and I do not make print() emit a second line. The consumer and producer already call print() at the end of their work, and changing what that call writes could surprise whoever reads or parses those lines. The totals line starts with the word TOTAL, since both kinds go through the same logger and would otherwise look alike. Nobody gets the new line without asking for it, so having the consumer and producer call it at the end is a separate step.

Locking follows what is there. The new fields are written inside the synchronized block of add() and read inside synchronized blocks on the same object, so a reader never sees a count from one call paired with a sum from another. printTotals() calls getTotals() while holding the lock, which is fine because Java monitors are reentrant. totalCount is a long, as it is never set back and may outgrow what an int block counter was meant for.

One limit is worth knowing. The consumer and producer each hold their statistics in a static field, so the totals cover everything since that object was created, not a single job. If several runs share a process, their figures blend. I do not add a way to clear them now, since what a run means there is for those callers to settle, and it can be added later without disturbing anything.

A test should pin down that a fresh object reads 0:0:0:0 both as a block and as totals, and that the block reads the same straight after it has rolled over. It should also make more calls than one interval, ending on a partial block, and check that the total count equals the number of calls while the block count covers only the remainder. Since the gaps come from a real clock, exact times are fragile; checking that the total minimum is at most the mean and the mean at most the maximum is safer.

@@ -1,7 +1,8 @@
 /*
  * Collects the time between successive add() calls and logs min, mean, max and count every
- * interval calls, then starts a new block. All state is guarded by the object's own lock, so one
- * instance can be shared by many threads.
+ * interval calls, then starts a new block. Totals over all blocks are kept alongside and can be
+ * read or logged on request. All state is guarded by the object's own lock, so one instance can
+ * be shared by many threads.
  */
 package pt.opensoft.concurrent;
 
@@ -18,6 +19,11 @@
     private int count = 0;
     private Timer timer = new Timer();
     private long lastEllapsed = 0;
+    // Totals over every add() since construction, across all blocks.
+    private long totalMin = Long.MAX_VALUE;
+    private long totalMax = Long.MIN_VALUE;
+    private long totalCount = 0;
+    private long totalEllapsed = 0;
     private int interval = ProducerConsumerStats.DEFAULT_INTERVAL;
     private Logger logger = Logger.getDefault().getWrapper();
 
@@ -49,6 +55,12 @@
             this.max = Math.max(this.max, delta);
             this.lastEllapsed = ellapsed;
 
+            // Summing the deltas leaves out the time spent printing between two blocks.
+            this.totalMin = Math.min(this.totalMin, delta);
+            this.totalMax = Math.max(this.totalMax, delta);
+            this.totalCount++;
+            this.totalEllapsed += delta;
+
             if (this.hasRecheadInterval()) {
                 this.print();
                 this.reset();
@@ -56,6 +68,7 @@
         }
     }
 
+    // Starts a new block. The totals are left alone on purpose: they span all blocks.
     private void reset() {
 
         this.min = Long.MAX_VALUE;
@@ -81,23 +94,54 @@
         }
     }
 
+    /**
+     * Logs the totals in the layout of a block line, marked so that the two can be told apart.
+     */
+    public void printTotals() {
+
+        synchronized (this) {
+            this.logger.info("TOTAL " + this.getTotals());
+        }
+    }
+
     @Override
     public String toString() {
 
         synchronized (this) {
-            final StringBuffer buffer = new StringBuffer(32);
-            buffer.append(this.min);
-            buffer.append(':');
             // The middle field is the mean: elapsed time since reset() divided by count, 300/3 =
             // 100 in the example above.
-            buffer.append(this.timer.ellapsed() / this.count);
-            buffer.append(':');
-            buffer.append(this.max);
-            buffer.append(':');
-            buffer.append(this.count);
-
-            return buffer.toString();
+            return ProducerConsumerStats.formatFigures(this.min, this.timer.ellapsed(), this.max, this.count);
         }
     }
 
+    /**
+     * Returns the totals in the layout of toString(). The mean comes from the sum of the deltas,
+     * not from the running timer, so idle time after the last add() does not raise it.
+     */
+    public String getTotals() {
+
+        synchronized (this) {
+            return ProducerConsumerStats.formatFigures(this.totalMin, this.totalEllapsed, this.totalMax, this.totalCount);
+        }
+    }
+
+    // Builds min:mean:max:count, or all zeros when nothing has been counted yet.
+    private static String formatFigures(final long min, final long ellapsed, final long max, final long count) {
+
+        if (count == 0) {
+            return "0:0:0:0";
+        }
+
+        final StringBuffer buffer = new StringBuffer(32);
+        buffer.append(min);
+        buffer.append(':');
+        buffer.append(ellapsed / count);
+        buffer.append(':');
+        buffer.append(max);
+        buffer.append(':');
+        buffer.append(count);
+
+        return buffer.toString();
+    }
+
 }
